The PitchDetector constructor picks its match thresholds from the note-recognition configuration with three nearly identical branches. Each branch repeats the same four assignments. Each also sets `enabled` to true, although that never depends on the configuration. Secondary and tertiary are always equal but are typed out separately every time. This makes the threshold values hard to compare at a glance, and a value is easy to change in one place and miss in another. The values chosen for configurations 1, 2 and every other value must stay exactly as they are today, and `enabled` must still start out true.

Today the constructor reads `AppSettings.noteRecognitionConfiguration` and branches three ways. Configuration 1 gives 0.8, 0.6 and 0.6. Configuration 2 gives 0.9, 0.5 and 0.5. Anything else gives 1.0, 0.4 and 0.4, including 0, negatives and larger numbers. Every branch ends with `this.enabled = true`. The comment above the chain has to spell out the pattern in prose: primary rises, the others fall, and secondary equals tertiary. The code itself does not make that pattern visible, so the comment carries it.

The duplication has two parts. One is structural: the same four assignments appear three times and only the literals differ. The other is a repeated fact. `enabled` is set to true on every path, and tertiary copies secondary on every path, yet both are restated per branch. A maintainer tuning one configuration could change `secondaryThreshold` and forget `tertiaryThreshold`. They could also drop `enabled = true` from one branch. Nothing in the shape of the code would reveal the slip.

I want the per-configuration numbers to live in one place, as data. They go in two small static tables, one for the primary value and one for the secondary value, placed next to the existing `noteFrequencies` and `majorScaleOffsets` tables. Those tables already show how this class keeps fixed numeric data. A small static helper maps the configuration to a row: 1 gives row 0, 2 gives row 1, and everything else gives row 2. The constructor then reads one row, assigns primary and secondary from it, and sets tertiary from secondary. The equality stops being a coincidence of literals and becomes something the code states.

`enabled` moves to a field initializer, `public boolean enabled = true;`. Field initializers run before the constructor body, and the constructor never reads `enabled`. The value after construction is therefore identical to today's. The field's comment gains a sentence saying it starts out true. The existing wording about accidentals and major-scale scoring stays, because that describes how scoring uses it.

I looked at alternatives. A switch statement would still repeat the four assignments per case, just in a different syntax. A single two-dimensional array would work, but two parallel one-dimensional tables read more like the neighbouring `majorScaleOffsets` and keep the element types obvious. Computing the thresholds arithmetically, as 0.7 plus a tenth per step, is tempting because the values step evenly. Float arithmetic would not reproduce 0.8F, 0.9F and 1.0F bit for bit, though, and exact equality with today's values matters. So the literals stay as literals.

The three threshold fields stay `public final float` with the same names, and they are still assigned exactly once in the constructor, so definite assignment holds. They currently sit undocumented just after the constructor. I am adding short comments there that say where each value comes from, and that tertiary always equals secondary. The explanation moves from the branch chain to the fields that callers actually read.

Two example inputs. With configuration 2, the present code takes the second branch and sets 0.9F, 0.5F, 0.5F and true. With the new lines, the helper returns row 1. `PRIMARY_THRESHOLDS[1]` is 0.9F, `SECONDARY_THRESHOLDS[1]` is 0.5F, tertiary copies 0.5F, and `enabled` is already true. With configuration 0, the present code falls to the last branch and sets 1.0F, 0.4F, 0.4F and true. The new helper returns row 2 for 0, giving 1.0F, 0.4F and 0.4F, with `enabled` true from the initializer.

Edge cases are the values outside 1 and 2. Negative numbers, 3 and `Integer.MAX_VALUE` all have to land on row 2, never on an out-of-range index. The helper only ever returns 0, 1 or 2, and the tables have exactly three entries each, so no input can index past them. The static tables are initialized at class load, before any constructor runs, so declaring them textually after the constructor is fine.

Nothing outside this class needs to change. The worker thread reads `enabled`, `majorScaleOffsets`, `noteFrequencies` and the counters, and those keep their names and values. The activity constructs the detector with `new PitchDetector(this)`, which is unchanged. The new tables and the helper are private, so they add nothing to what other classes can see.

A test should set `AppSettings.noteRecognitionConfiguration` to 1, 2, 0, 3 and -1 in turn and construct a detector each time. The activity can probably be passed as null, since the constructor only stores it. The test then asserts the exact float values of all three thresholds and that `enabled` is true. It should also assert that `tertiaryThreshold` equals `secondaryThreshold` in every case, so the relationship the new code encodes stays pinned down.

@@ -30,9 +30,9 @@
     public boolean singing;
     /**
      * Set once the song is known to use accidentals; without them only the notes of the major
-     * scale are scored.
+     * scale are scored. Starts out true whatever the recognition configuration.
      */
-    public boolean enabled;
+    public boolean enabled = true;
     /**
      * Samples asked of the recorder on each read.
      */
@@ -51,32 +51,27 @@
     public PitchDetector(SongDetailActivity activity) {
         this.activity = activity;
 
-        // Any value other than 1 or 2, including 0, takes the last branch. Across the branches the
-        // primary threshold rises 0.8, 0.9, 1.0 while the other two fall 0.6, 0.5, 0.4, and
-        // secondary always equals tertiary.
-        int configuration = AppSettings.noteRecognitionConfiguration;
-        if (configuration == 1) {
-            this.primaryThreshold = 0.8F;
-            this.secondaryThreshold = 0.6F;
-            this.tertiaryThreshold = 0.6F;
-            this.enabled = true;
-        } else if (configuration == 2) {
-            this.primaryThreshold = 0.9F;
-            this.secondaryThreshold = 0.5F;
-            this.tertiaryThreshold = 0.5F;
-            this.enabled = true;
-        } else {
-            this.primaryThreshold = 1.0F;
-            this.secondaryThreshold = 0.4F;
-            this.tertiaryThreshold = 0.4F;
-            this.enabled = true;
-        }
+        // The configuration picks one row of the threshold tables; tertiary always mirrors
+        // secondary.
+        int level = thresholdLevel(AppSettings.noteRecognitionConfiguration);
+        this.primaryThreshold = PRIMARY_THRESHOLDS[level];
+        this.secondaryThreshold = SECONDARY_THRESHOLDS[level];
+        this.tertiaryThreshold = this.secondaryThreshold;
     }
 
+    /**
+     * Taken from PRIMARY_THRESHOLDS for the configured row: 0.8, 0.9 or 1.0.
+     */
     public final float primaryThreshold;
 
+    /**
+     * Taken from SECONDARY_THRESHOLDS for the configured row: 0.6, 0.5 or 0.4.
+     */
     public final float secondaryThreshold;
 
+    /**
+     * Always the same value as secondaryThreshold.
+     */
     public final float tertiaryThreshold;
 
     public final ArrayList notes = new ArrayList();
@@ -141,6 +136,33 @@
             0, 2, 4, 5, 7, 9, 11
     };
 
+    /**
+     * Primary match threshold per row; it rises from row to row while the secondary one falls.
+     */
+    private static final float[] PRIMARY_THRESHOLDS = {
+            0.8F, 0.9F, 1.0F
+    };
+
+    /**
+     * Secondary (and tertiary) match threshold per row.
+     */
+    private static final float[] SECONDARY_THRESHOLDS = {
+            0.6F, 0.5F, 0.4F
+    };
+
+    /**
+     * Row of the threshold tables for a recognition configuration: 1 gives row 0, 2 gives row 1,
+     * and any other value, including 0, gives row 2.
+     */
+    private static int thresholdLevel(int configuration) {
+        if (configuration == 1) {
+            return 0;
+        } else if (configuration == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final void stopRecording() {
         // With no recorder the call does nothing. Nulling the field after release means a second
         // call cannot touch a released recorder.
